Tracker status and IxriLio panel values that reach MainMapObserver before the corresponding view is attached to a window are silently dropped. LiveData does not send the same value again, so the panel keeps its old look until the next change, which may be a long time coming. Such a value should take effect as soon as the view is attached. Only the most recent value matters: an older waiting one must never be shown after a newer one has arrived. Values that arrive while the view is attached should still be rendered immediately, and a missing view should still be ignored.

Kinds 1 and 2 of MainMapObserver both update a view only if it is non-null and isAttachedToWindow is true. When either test fails, the branch ends without doing anything, and the comment on kind 1 says outright that the value is dropped and not kept for later. For a null view that is reasonable, because there is nothing to draw on. For a view that exists but is not attached yet, it loses information that the screen needs moments later.

The timing makes this likely. LiveData starts delivering to an observer once its lifecycle owner reaches the STARTED state, while an activity's view hierarchy is normally attached to its window only after the first resume. If the observer is registered with the activity as owner, which is probably the case, the first value tends to arrive in exactly that gap. LiveData counts it as delivered and does not repeat it to the same observer, so nothing corrects the panel until the stream emits again.

Take kind 2 with WaitingIxriLioState arriving while ixriLioView exists but is detached. Today isAttachedToWindow is false, the block is skipped, and after attachment the panel still looks as it did before. With the new behaviour the state waits, and when the view is attached the same block runs with WaitingIxriLioState. If ActiveIxriLioState arrives first and IdleIxriLioState second, both before attachment, only IdleIxriLioState is applied. If the view is already attached, the block runs inside onChanged, as it does now.

I could simply remove the isAttachedToWindow test and draw on the detached view. However, the test is deliberate in both branches, and render on trackerStatusView may rely on being attached, which I would have to check. Waiting for attachment keeps that condition intact. Posting the work to the view is less direct, because the point I need is the attachment itself, and View.OnAttachStateChangeListener reports exactly that. A shared private helper, renderWhenAttached, serves both kinds, so the rule lives in one place.

The helper must not let listeners pile up. Each call first cancels whatever is waiting, then either renders at once or registers one listener for the new value. The cancel step also comes before the null check, so a newer value that finds no view still discards an older one bound to an earlier view. One slot per observer is enough, because kind is fixed at construction and an instance therefore serves only one of the two panels. When the listener fires, it removes itself before rendering, so a later detach and reattach does not replay an old value. The view's listener collection tolerates removal during the callback.

Keeping only the latest value fits the IxriLio panel, whose comment says the result does not depend on the previous state. An IxriLioState outside the three handled ones also replaces a waiting value and then leaves the panel as it was. I accept that, since queuing every value would add complexity for little gain. For the tracker status I assume that render draws a complete status from a single value, which is probably so but should be checked in the view.

Two consequences are worth knowing. A waiting value is rendered on attachment even if the observer has been removed from its LiveData in the meantime; it touches only that view, so I see no harm. The casts stay ahead of the helper, so a value of the wrong type still throws ClassCastException inside onChanged and not later in a callback. The comment on kind 1 becomes false and needs rewording, and the file header should mention the waiting.

Tests should pin down four things for each of the two kinds: an attached view is updated before onChanged returns; a detached view is updated once it is attached; two values sent before attachment produce only the second; and a detach followed by a reattach renders nothing more. A null view should still cause neither an exception nor a later update.

@@ -5,7 +5,9 @@
  * the rate-app gift animation, rate-app dialogs, onboarding and bottom-sheet state. Any other kind
  * treats the value as a bottom-sheet Event. Each branch casts to the type its kind expects, so
  * wiring a kind to a stream of another type throws ClassCastException. Collaborators are read from
- * the activity through .value, and views or services are changed directly.
+ * the activity through .value, and views or services are changed directly. For the tracker status
+ * and the IxriLio panel, the latest value that arrives while the view is detached waits until the
+ * view is attached to a window.
  */
 package app.listeners
 
@@ -78,6 +80,10 @@
 
 class MainMapObserver(val activity: MainMapActivity, val kind: Int) : Observer<Any?> {
 
+    // Removes the attach listener that holds the latest value still waiting for its view; null
+    // when nothing is waiting.
+    private var cancelWaiting: (() -> Unit)? = null
+
     override fun onChanged(o2: Any?) {
         when (kind) {
             0 -> with(activity) {
@@ -210,14 +216,11 @@
                 }
             }
             1 -> {
-                // Kind 1: status is rendered only while the view exists and is attached to a
-                // window; a value that arrives otherwise is dropped, not kept for later.
+                // Kind 1: status is rendered only while the view is attached to a window; a value
+                // that arrives earlier waits for the attach, and without a view it is dropped.
                 val trackerEvent = o2 as GarveZaEventHandler
-                with(activity) {
-                    val view = trackerStatusView
-                    if (view != null && view.isAttachedToWindow) {
-                        view.render(trackerEvent)
-                    }
+                renderWhenAttached(activity.trackerStatusView) { view ->
+                    view.render(trackerEvent)
                 }
             }
             2 -> {
@@ -225,8 +228,8 @@
                 // does not depend on the previous state.
                 val state = o2 as IxriLioState
                 with(activity) {
-                    val view = ixriLioView
-                    if (view != null && view.isAttachedToWindow) {
+                    // As in kind 1, a state that arrives before the attach waits for it.
+                    renderWhenAttached(ixriLioView) { view ->
                         val binding = view.binding
                         // States are compared with ==, so an IxriLioState other than these three
                         // leaves the panel as it was.
@@ -373,4 +376,29 @@
             }
         }
     }
+
+    // Runs render at once when the view is attached to a window, otherwise on its next attach.
+    // Only the latest value waits: each call first discards the one before it. Without a view
+    // nothing is rendered and nothing waits.
+    private fun <T : View> renderWhenAttached(view: T?, render: (T) -> Unit) {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
+        if (view == null) return
+        if (view.isAttachedToWindow) {
+            render(view)
+            return
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The listener goes first, so a later reattach does not replay this value.
+                cancelWaiting?.invoke()
+                cancelWaiting = null
+                render(view)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        view.addOnAttachStateChangeListener(listener)
+        cancelWaiting = { view.removeOnAttachStateChangeListener(listener) }
+    }
 }
